On the phone binding page, a verification code request should go out with exactly what the user had entered when they tapped. Today the number, receive channel and image captcha key can still change while the request runs, so an answer may be sent with the key of a different image. Repeated taps also start overlapping requests.

Only one request should run at a time, with the send button unavailable meanwhile. An image whose answer was used should be replaced if the channel was switched during the send. Closing the page should quietly abandon a running request: no late code, no late error message.

A code request on this page is spread over several activity fields. requestVerifyCode writes phoneNumber and imgVerifyCode on the UI thread, and the background work reads them later, together with imgVerifyKey and verifyTypeIndex. Nothing ties those four values together, so the request that leaves the device is whatever the fields hold when the pooled thread reaches them, not what the user confirmed with the tap.

The widest gap is in offline mode. There checkAccountAndSendCode first calls routeByPhone, and only when that succeeds does sendVerifyCode run and submit a second task. During the lookup the page stays fully usable. refreshImgVerifyCode can run in that time, and it generates a new imgVerifyKey, empties the captcha field and loads another picture, but it leaves imgVerifyCode alone.

Take an example. The image on screen has key K1, the user types "ab3k" and taps the send button, then reloads the picture while the servers are being resolved, which makes the key K2. Under the present lines the send passes "ab3k" with K2, an answer and a key that never belonged together, and the server most likely rejects it. With the values fixed at the tap, the send passes "ab3k" with K1, whatever is on screen by then.

The channel has the same weakness. The runnable in sendVerifyCode evaluates verifyTypeIndex == 0 when it runs. If the index is 0 at the tap and becomes 1 before the task gets there, the present code asks for VOICE although the user requested an SMS. Reading the channel in requestVerifyCode gives SMS in that sequence. The phone number is exposed too, because submitBind assigns the same phoneNumber field, so submitting with a corrected number during the lookup changes the target of a request already under way.

I want one small immutable object holding phone, channel, captcha answer and captcha key, built on the UI thread and handed through both background steps. Copying the fields into final locals inside sendVerifyCode would be shorter, but it would not cover the lookup that comes before it. Passing four loose parameters through every method would cover it, yet it gives me nothing to compare when a callback comes back.

That comparison is the second half of the design. The activity keeps a reference to the running request, and a callback acts only if its own request is still that one. requestVerifyCode returns at once while a request is pending, which stops the overlapping sends that repeated taps cause today, since nothing in the present method checks for one already running. The button is also disabled, so the user can see the tap was taken. I keep the reference check as well as the disabled state, because the countdown helpers probably change the button's state on their own.

All reads and writes of the pending reference belong on the UI thread. Both outcomes of a send are posted there before they touch it, so it needs no lock. Ending a request goes through one method that compares, clears the reference and enables the button again. On success this happens before startCountDown, so the countdown takes over the button from the same enabled state it finds today.

imgCodeUsed needs care. Its comment says the image reloads only while the flag is true, while refreshImgCodeIfNeeded reloads when it is false, and the name reads the opposite of the stored value. It is also written straight from onDone, outside runOnUiThread. I turn the meaning round so that true means the answer on screen has been used in a successful send, and set it on the UI thread with everything else.

Setting the flag cannot stay unconditional either. If the user loaded a new picture during the send, that picture has not been answered yet, and marking it as used would throw it away at the next channel switch. So a successful send marks the image only when the request's key equals the current imgVerifyKey. In the K1 and K2 example the flag stays false and the K2 picture remains.

There is a related gap when the channel changes while a send is running. At that moment the answer has not been used, so refreshImgCodeIfNeeded leaves the picture in place, and when success arrives afterwards nothing replaces it. The user is then left on the new channel with an answer that is already spent. Comparing the request's channel with the selected one at success, and reloading when they differ, closes that case without reloading for users who did not switch.

Closing the page is handled by clearing the reference in onDestroy. Today a lookup that finishes afterwards still goes on to send the code, and a failure still shows its text; only the success path checks isDestroyed. With the reference gone, a finished lookup stops before sending and late results are ignored. A send already handed to the service cannot be recalled, so that code may still arrive. In onDestroy I touch only the field and not the button, because the page can probably close itself before its views are bound.

Some things stay deliberately as they are. The empty phone number dialog, the captcha toast, the two success texts and the error text on failure are kept, and updateServers still runs directly in the lookup callback, even when the page has closed. A failed send does not reload the picture, since I do not know whether the server treats the answer as spent in that case. The navigator opens this page by its class and the generated binding is typed to it, so neither is affected by changes to private state.

One risk remains. While the page is open, the pending reference is released only by a callback, so if the router or the sender ever threw or returned without calling back, the button would stay disabled until the page is reopened. Today such a failure would be silent but a second tap would still work. Both calls take callbacks with a success and a failure method, so I expect one of them always to fire, but that is worth checking in both implementations.

A test with a fake router and sender should hold the lookup open, reload the picture, switch the channel and change the number, then release it and assert that the sender receives the original four values. It should also check that a second tap during the lookup produces no second send, that a failure enables the button again and shows its text, and that destroying the page during the lookup leads to no send. A last pair should pin the image: it is replaced after a success that followed a channel switch, and kept when it was loaded during the send.

@@ -2,10 +2,11 @@
  * Lets a user who signed in through a third-party platform attach a phone number and log in with
  * it. initViews reads the platform identity from the guest session and closes the page if any part
  * is missing. initData inflates the layout, binds the views and loads the first image captcha.
- * Requesting a code needs a phone number and the typed image captcha; in offline mode the servers
- * are first resolved by phone number, then an SMS or voice code is sent on a background thread and
- * a 60-step countdown starts. Submitting checks the phone and code, then sends a quick-login
- * request carrying the platform account and name as JSON.
+ * Requesting a code needs a phone number and the typed image captcha; these and the channel are
+ * fixed at the tap, and only one request runs at a time. In offline mode the servers are first
+ * resolved by phone number, then an SMS or voice code is sent on a background thread and a 60-step
+ * countdown starts. Closing the page abandons a running request. Submitting checks the phone and
+ * code, then sends a quick-login request carrying the platform account and name as JSON.
  */
 package com.talnodex.user.page.login.loginByThirdPart;
 
@@ -81,11 +82,15 @@
     private TenantRouter bindApi;
 
 
-    private String phoneNumber;
-
-    /**
-     * String resource ids shown in the channel menu; sendVerifyCode maps index 0 to SMS and any
-     * other index to voice.
+    /**
+     * The code request that is still running, or null when a new one may start. Read and written
+     * on the UI thread only.
+     */
+    private CodeRequest pendingRequest;
+
+    /**
+     * String resource ids shown in the channel menu; getSelectedChannel maps index 0 to SMS and
+     * any other index to voice.
      */
     private int[] verifyTypeLabels = {
             R.string.tongguoduanxinjieshou,
@@ -107,17 +112,11 @@
     private String imgVerifyKey;
 
     /**
-     * Set to true each time a new image captcha is loaded and set to false in the send-success
-     * callback; refreshImgCodeIfNeeded reloads only while it is true. It is written on a pool
-     * thread and read on the UI thread.
+     * True once the answer to the image on screen has gone into a successful send, false again as
+     * soon as a new image is loaded; refreshImgCodeIfNeeded reloads only while it is true. Read
+     * and written on the UI thread only.
      */
     private boolean imgCodeUsed;
-
-    /**
-     * Captcha answer captured on the UI thread when a code is requested and read later by the
-     * background send.
-     */
-    private String imgVerifyCode;
 
     /**
      * Created on the first send and reused for later sends; stopped in onDestroy.
@@ -130,6 +129,24 @@
      * page to stay open.
      */
     private String userName, userId, platformType;
+
+    /**
+     * What the user had entered when a code was requested. It never changes, so the background
+     * steps can read it whatever happens on the page in the meantime.
+     */
+    private static final class CodeRequest {
+        final String phone;
+        final VerifyChannel channel;
+        final String imgCode;
+        final String imgKey;
+
+        CodeRequest(String phone, VerifyChannel channel, String imgCode, String imgKey) {
+            this.phone = phone;
+            this.channel = channel;
+            this.imgCode = imgCode;
+            this.imgKey = imgKey;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -180,6 +197,9 @@
 
     @Override
     protected void onDestroy() {
+        // Abandons a running code request: its callbacks find it is no longer pending and do
+        // nothing.
+        pendingRequest = null;
         // Stops the timer so its listener no longer updates the send button once the activity is
         // gone.
         stopCountDown();
@@ -240,9 +260,13 @@
                 .show();
     }
 
+    private VerifyChannel getSelectedChannel() {
+        return verifyTypeIndex == 0 ? VerifyChannel.SMS : VerifyChannel.VOICE;
+    }
+
     private void refreshImgCodeIfNeeded() {
-        if (!imgCodeUsed) {
-            // 验证码发送成功后标记被清除，切换接收方式时换一张新的图片验证码
+        if (imgCodeUsed) {
+            // 图片验证码已用于成功发送，切换接收方式时换一张新的图片验证码
             refreshImgVerifyCode();
         }
     }
@@ -253,7 +277,7 @@
         imgVerifyKey = IdUtil.generateRandomString(15);
         etImgVerifyCode.setText("");
         VerifyCodeViewHelper.loadVerifyCodeImage(this, imgVerifyKey, ivImgVerifyCode);
-        imgCodeUsed = true;
+        imgCodeUsed = false;
     }
 
     private void closePage() {
@@ -301,7 +325,12 @@
      * happens in submitBind.
      */
     void requestVerifyCode() {
-        phoneNumber = getPhoneNumber();
+        // One request at a time: taps made before the running request has ended are ignored.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        String phoneNumber = getPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
             new SingleButtonDialog(activity)
                     .setContentText(R.string.qingtianxiezhengquedeshoujihao)
@@ -310,98 +339,128 @@
             return;
         }
 
-        imgVerifyCode = getImgVerifyCode();
-        if (TextUtils.isEmpty(imgVerifyCode)) {
+        String imgCode = getImgVerifyCode();
+        if (TextUtils.isEmpty(imgCode)) {
             ToastUtil.showToast(activity, R.string.qingshurutupianyanzhengma);
             return;
         }
+
+        CodeRequest request = new CodeRequest(phoneNumber, getSelectedChannel(), imgCode, imgVerifyKey);
+        pendingRequest = request;
+        tvRequestVerifyCode.setEnabled(false);
 
         // In offline mode the server list is resolved from the phone number before the code is
         // sent; otherwise the code is sent directly.
         if (ServerManager.getInstance().isOfflineMode()) {
-            checkAccountAndSendCode();
+            checkAccountAndSendCode(request);
         } else {
-            sendVerifyCode();
-        }
-    }
-
-    private void checkAccountAndSendCode() {
+            sendVerifyCode(request);
+        }
+    }
+
+    private void checkAccountAndSendCode(final CodeRequest request) {
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pooled thread. On success the returned hosts replace the server list
-                // and sending continues on the UI thread; on failure only the error text is shown.
-                bindApi.routeByPhone(phoneNumber, ServerManager.getInstance().isPreEnv(), new DataCallback<List<HostEntry>>() {
+                // and sending continues on the UI thread; on failure the request ends with the
+                // error text.
+                bindApi.routeByPhone(request.phone, ServerManager.getInstance().isPreEnv(), new DataCallback<List<HostEntry>>() {
                     @Override
                     public void onSuccess(List<HostEntry> data) {
                         ServerManager.getInstance().updateServers(data);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                sendVerifyCode();
+                                // The page may have closed during the lookup; no code is sent then.
+                                if (pendingRequest == request) {
+                                    sendVerifyCode(request);
+                                }
                             }
                         });
                     }
 
                     @Override
-                    public void onFailure(int errorType, final String errDesc) {
+                    public void onFailure(int errorType, String errDesc) {
+                        onCodeRequestFailed(request, errDesc);
+                    }
+                });
+            }
+        });
+    }
+
+    @UiThread
+    private void sendVerifyCode(final CodeRequest request) {
+        ThreadPools.getCachedExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                verifyCodeSender.sendVerifyCode(request.phone, VerifyScene.LOGIN, request.channel,
+                        request.imgCode, request.imgKey,
+                        new SimpleCallback() {
+                    @Override
+                    public void onDone() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showToast(errDesc);
+                                onCodeSent(request);
                             }
                         });
                     }
+
+                    @Override
+                    public void onFailure(int errorType, String errDesc) {
+                        onCodeRequestFailed(request, errDesc);
+                    }
                 });
             }
         });
     }
 
     @UiThread
-    private void sendVerifyCode() {
-        ThreadPools.getCachedExecutor().submit(new Runnable() {
+    private void onCodeSent(CodeRequest request) {
+        if (!endRequest(request)) {
+            return;
+        }
+        startCountDown();
+        // The toast text depends on the channel the code was sent through.
+        showToastRes(request.channel == VerifyChannel.SMS ? R.string.yanzhengmayifasong_qingchashou : R.string.qingjietingshoujilaidian);
+        // An image loaded during the send is still unanswered, so only the image this request was
+        // made with counts as used. If the channel was switched meanwhile, it is replaced now.
+        if (request.imgKey.equals(imgVerifyKey)) {
+            imgCodeUsed = true;
+            if (request.channel != getSelectedChannel()) {
+                refreshImgVerifyCode();
+            }
+        }
+    }
+
+    private void onCodeRequestFailed(final CodeRequest request, final String errDesc) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The channel is read on the background thread when the send runs: index 0 gives
-                // SMS, any other index gives VOICE.
-                final VerifyChannel channel = verifyTypeIndex == 0 ? VerifyChannel.SMS : VerifyChannel.VOICE;
-                verifyCodeSender.sendVerifyCode(phoneNumber, VerifyScene.LOGIN, channel,
-                        imgVerifyCode, imgVerifyKey,
-                        new SimpleCallback() {
-                    @Override
-                    public void onDone() {
-                        imgCodeUsed = false;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The result can arrive after the page has closed; returning early
-                                // avoids starting a countdown and a toast on a destroyed activity.
-                                if (isDestroyed()) {
-                                    return;
-                                }
-                                startCountDown();
-                                // The toast text depends on the channel the code was sent through.
-                                showToastRes(channel == VerifyChannel.SMS ? R.string.yanzhengmayifasong_qingchashou : R.string.qingjietingshoujilaidian);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int errorType, final String errDesc) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(errDesc);
-                            }
-                        });
-                    }
-                });
+                if (endRequest(request)) {
+                    showToast(errDesc);
+                }
             }
         });
     }
 
+    /**
+     * Ends the given request and frees the send button. Returns false, changing nothing, when the
+     * request was abandoned because the page closed.
+     */
+    @UiThread
+    private boolean endRequest(CodeRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        tvRequestVerifyCode.setEnabled(true);
+        return true;
+    }
+
     private void submitBind() {
-        phoneNumber = getPhoneNumber();
+        String phoneNumber = getPhoneNumber();
         // Stricter than the emptiness check in requestVerifyCode, so a number that could request a
         // code can still be rejected here.
         if (!LoginManager.isPhoneNumber(phoneNumber)) {
